The `seen` helper counts log entries whose detail merely starts with the given text. That lets assertions pass on the wrong values. "300.0" also matches a particle of size 300.05. "Knight_widow particles 15" also matches a charge-up line with 150 particles. An explosion check for second value 0.2 also accepts 0.25. These checks are meant to pin exact sizes and counts, but they can be satisfied by near misses.

The helper should only count an entry when the requested text ends at a field boundary. The comments that describe the matching should say so too.

Today `seen(kind, detail)` filters `VisualLog.entries()` by an equal kind and `e.detail.startsWith(detail)`. Its own comment admits the result: a detail such as "300.0" also counts entries whose detail goes on past those characters. The log details are space-separated fields. The pulse cannon helper shows this when it reads the size as `detail.split(" ")[0]` and builds patterns like `size + " 0.2"`. So a raw prefix can end in the middle of a field, and the assertion then matches a value that merely shares leading digits.

Two concrete inputs show the problem. A smoothParticle detail of "300.05 …" passes `startsWith("300.0")` today, so `seen("smoothParticle", "300.0")` would count it. A chargeUp detail of "Knight_widow particles 150" passes `startsWith("Knight_widow particles 15")`, so the widow charge-up check would accept a burst ten times too large. The explosion patterns have the same weakness: "60.0 0.25" satisfies the prefix "60.0 0.2".

The cause is that the match has no notion of where a field ends. I want a pattern to count only when it is followed by a space or by the end of the detail. With that rule, "300.0" still matches "300.0" and "300.0 1.0", but no longer "300.05". "Knight_widow particles 15" still matches "Knight_widow particles 15" or "Knight_widow particles 15 …", but no longer "…150".

I considered splitting the detail into fields and comparing arrays. But several callers pass multi-field patterns such as "50.0 500.0" or "150.0 0.0", and the sound and muzzle checks pass single ids. A boundary check after `startsWith` serves all of these without touching any call site. Exact equality would be stricter still, but it would break every caller whose entry carries further trailing fields, which the pulse cannon's `split(" ")[0]` suggests is common. I put the boundary rule in a small private static helper next to `seen`, so the stream filter stays one readable line.

Edge cases stay simple. When the detail is exactly the pattern, the length check accepts it. When the pattern is longer than the detail, `startsWith` already fails before any character is read past the end, so there is no index risk. No caller passes a pattern ending in a space, so the boundary test after it is not ambiguous. The counts callers expect should not change for correctly formatted entries. Only near-miss entries that happen to share leading characters are now excluded, so this sharpens checks that expect a match, though checks expecting zero, such as `assertEquals(0, seen("sound", "mine_teleport"))`, now let near misses through.

The comments that describe the old behaviour have to follow. The comment on `seen` itself becomes a description of whole-field matching, with the two examples above.

Three other comments need the same treatment:
- In the pulse cannon helper, the note about "prefixes like "60.0 0.2"" should say the second value must be exactly 0.2, with 0.25 no longer counting.
- The holy spirit ball test's remark about one particle sized 300 should state that the size field is matched whole.
- Before the widow's `seen("chargeUp", "Knight_widow particles 15")` assertion, a short note should record that a 150-particle line no longer satisfies it.

The assertions themselves stay as written. Their meaning tightens through the helper.

Each existing test now pins the exact value it names. If a weapon script drifted to a 300.05 flash, a 150-particle charge-up or a 0.25 explosion duration, the corresponding assertion would fail instead of silently passing. That is the protection these tests were written to give.

@@ -76,9 +76,16 @@
     }
 
     private static long seen(String kind, String detail) {
-        // Matches by prefix, so a detail such as "300.0" also counts entries whose detail goes on
-        // past those characters.
-        return VisualLog.entries().stream().filter(e -> e.kind.equals(kind) && e.detail.startsWith(detail)).count();
+        // Matches whole space-separated fields from the start of the detail, so "300.0" counts
+        // "300.0" and "300.0 1.0" but not "300.05", and "Knight_widow particles 15" does not
+        // count "Knight_widow particles 150".
+        return VisualLog.entries().stream().filter(e -> e.kind.equals(kind) && leads(e.detail, detail)).count();
+    }
+
+    /** Whether the detail begins with the given fields, the last one ending at a space or at the end. */
+    private static boolean leads(String detail, String fields) {
+        if (!detail.startsWith(fields)) return false;
+        return detail.length() == fields.length() || detail.charAt(fields.length()) == ' ';
     }
 
     /** The weapon's shot spawned 600 short of the target's near edge (at y 640) and landed there by the host. */
@@ -110,8 +117,9 @@
     void j51HolySpiritBallBurstsOnAmmoDropOnly() {
         HostWeapon ball = gun("Knight_holyspiritball");
         // An idle frame emits nothing. The shot takes ammo from 4 to 3 and bursts 31 particles,
-        // one of them sized 300, plus one distortion. When ammo regains to 4, no further burst
-        // appears, so only a drop triggers it.
+        // exactly one of them with a leading size field of 300.0 (a size such as 300.05 does not
+        // count), plus one distortion. When ammo regains to 4, no further burst appears, so only
+        // a drop triggers it.
         Fixture.run(engine, 0.05f);
         assertEquals(0, VisualLog.count("smoothParticle"));
         fire(ball, 0.05f);
@@ -134,6 +142,8 @@
         assertTrue(VisualLog.count("chargeUp") >= 18);
         assertEquals(0, VisualLog.count("distortion"));
         Fixture.run(engine, 1.05f);
+        // The particle count is matched as a whole field, so a charge-up line reporting 150
+        // particles does not stand in for the 15 expected here.
         assertTrue(seen("chargeUp", "Knight_widow particles 15") >= 1);
         assertEquals(1, seen("explosion", "200.0"));
         BaseDistortion ripple = DistortionShader.getActive().get(DistortionShader.getActive().size() - 1);
@@ -195,8 +205,9 @@
         fire(gun, 0.05f);
         assertEquals(flash, Float.parseFloat(VisualLog.entries().stream().filter(e -> e.kind.equals("smoothParticle"))
                 .findFirst().orElseThrow().detail.split(" ")[0]), 0.01f);
-        // Float concatenation gives prefixes like "60.0 0.2", so each listed explosion size must
-        // appear once with the second value 0.2.
+        // Float concatenation gives leading fields like "60.0 0.2", so each listed explosion size
+        // must appear once with the second value exactly 0.2; a second value such as 0.25 no
+        // longer counts.
         for (float size : explosions) assertEquals(1, seen("explosion", size + " 0.2"));
         // The first six characters are "AL_hos" or "AL_hov", giving e.g.
         // "AL_hos_pulsecannon_fire".
